A loan list row can turn any of its enum columns into the right enum type, but only holder type, state and sub-state can be read back as typed values. Every other enum column, such as repayment schedule method, interest calculation method, interest charge frequency, repayment period unit, grace period type or penalty calculation method, has to be fetched generically and cast by the caller. Each enum column should have its own typed accessor. Like state and sub-state, these should return null when the row holds no value. The existing accessors must keep behaving exactly as they do now.

The row class already knows how to turn raw values into enums. getEnumValue switches on the column and parses the stored text with the matching enum's valueOf. ACCOUNT_HOLDER_TYPE goes to AccountHolderType. ACCOUNT_STATE and ACCOUNT_SUB_STATE both go to AccountState. Nine more columns each get their own type: REPAYMENT_SCHEDULE_METHOD, INTEREST_APPLICATION_METHOD, INTEREST_CALCULATION_METHOD, INTEREST_CHARGE_FREQUENCY, PAYMENT_METHOD, REPAYMENT_PERIOD_UNIT, GRACE_PERIOD_TYPE, SCHEDULE_DUE_DATES_METHOD and PENALTY_CALCULATION_METHOD. Every one of those enum types is already imported for this switch.

On the reading side, only three typed getters exist: getAccountHolderType, getAccountState and getAccountSubState. Any code that wants the repayment period unit or the penalty calculation method of a row has to call the generic field accessor itself and cast the result to the right type. So the knowledge of which enum belongs to which column is written once in getEnumValue and then again at every call site. A wrong cast there only fails at run time. That gap is what I want to close.

The two state getters already follow a pattern. First they check whether getValue for the column is null and return null if so. Only then do they call getFieldValue and cast. The comment inside the state getter states this order outright: the null check comes before getFieldValue is consulted. getFieldValue probably routes through getEnumValue, which itself returns null for a null raw value. Still, the guard keeps the getter from depending on that, and it is the behaviour the task asks the new accessors to share.

Copying that six-line body nine more times, with a different column and cast each time, would be noisy and easy to get wrong. So I am pulling the pattern into one private generic helper. It takes a LoansDataField and a Class object for the target enum. If getValue for the column is null it returns null. Otherwise it returns the enum class's cast of getFieldValue for the column. Class.cast behaves like the explicit cast the getters use today: it returns null for null and throws ClassCastException for a value of the wrong type. The bound `E extends Enum<E>` keeps callers from passing a non-enum type. Each new getter then becomes a single return line naming its column and its enum class.

getAccountState and getAccountSubState move onto the helper too, so there is one copy of the guard. For them nothing observable changes. The guard is the same getValue null check on the same column, and the cast target is the same AccountState type. The comment that explained the check moves onto the helper, and the sub-state comment that said "same guard as getAccountState" goes away, because it would no longer point at anything. The class's header comment also says the typed getters read only holder type, state and sub-state. I am rewording it to mention the remaining enum columns and the null-when-absent rule.

I am deliberately leaving getAccountHolderType alone. Today it calls getFieldValue with no guard. I do not know for certain what getFieldValue does when no raw value is stored. It probably yields null through getEnumValue, but if it does something else, adding the guard would change a result callers can see. The task says the existing accessors keep their behaviour, so that getter stays as it is. The header comment now says explicitly that the null-when-absent rule applies to the state, sub-state and new getters.

I also considered another approach. The getters could call getEnumValue directly with getValue of the column, skipping getFieldValue. That would tie them to the raw parse path and bypass whatever getFieldValue adds, such as caching or conversion in the base class. The existing getters go through getFieldValue, and the new ones should match them rather than start a second way of reading enum columns. A public generic accessor that takes a column and a class is another option I am turning down. It would be an API on top of the generic field accessor that still lets callers pair a column with the wrong enum, which is exactly what the typed getters are meant to stop.

The new getters are named after their columns: getRepaymentScheduleMethod, getInterestApplicationMethod, getInterestCalculationMethod, getInterestChargeFrequency, getPaymentMethod, getRepaymentPeriodUnit, getGracePeriodType, getScheduleDueDatesMethod and getPenaltyCalculationMethod. The nested frequency and period-unit types are written as LoanAccount.InterestChargeFrequency and LoanAccount.RepaymentPeriodUnit, the same way getEnumValue spells them. The penalty method returns LoanPenaltyCalculationMethod from the core model package, again as the switch does. No new imports are needed.

Here is one example. Take a row where put has stored "EVERY_MONTH" under INTEREST_CHARGE_FREQUENCY, which the existing tests already do. Under the present code the only way to get it as an enum is to call the generic accessor and cast to LoanAccount.InterestChargeFrequency by hand. Under the new code, getInterestChargeFrequency checks that getValue is not null and then casts getFieldValue to that class. That yields EVERY_MONTH, assuming getFieldValue delivers what getEnumValue parses, as the state getter's test expects it does.

A second example is an empty LoanDataItem. The existing test expects getAccountState to return null there, and it still does, because the helper's guard sees a null getValue. getPenaltyCalculationMethod on the same empty row likewise returns null without touching getFieldValue.

Some edge cases stay exactly as they are. A raw value whose text matches no constant still makes valueOf throw IllegalArgumentException inside getEnumValue. The comment on the default branch already says so, and the helper neither catches nor hides it. A stored value that is already an enum of a different type would make Class.cast throw ClassCastException, just as the hand-written cast does now. getEncodedKey, put and the custom-field routing are untouched. Everything the existing tests do, such as putting "CFVcf2" as a custom field or reading the account key, state and holder type, compiles and returns the same values.

Tests should pin down the new getters against values the row already parses. INTEREST_CHARGE_FREQUENCY set to "EVERY_MONTH" should read back as LoanAccount.InterestChargeFrequency.EVERY_MONTH, and PENALTY_CALCULATION_METHOD set to "OVERDUE_BALANCE" should read back as LoanPenaltyCalculationMethod.OVERDUE_BALANCE. A fresh row should return null from each new getter. The existing assertions on getAccountState, getAccountHolderType and a null getAccountSubState should still pass unchanged, which confirms the refactored state getters behave as before.

Nothing outside this class needs to change. The getters are purely additive, the helper is private, and no stored format or column name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan account's list values keyed by LoansDataField, plus custom field values routed by
  * a name prefix. put stores raw values, getEnumValue maps an enum column's raw value to its enum
- * type by name, and the typed getters read holder type, state and sub-state back as enums.
+ * type by name, and the typed getters read holder type, state, sub-state and every other enum
+ * column back as enums. Apart from holder type, they return null when no raw value is stored.
  */
 package com.valbetra.loans.shared.data;
 
@@ -97,6 +98,17 @@
         return getValue( LoansDataField.ACCOUNT_KEY ).toString();
     }
 
+    private <E extends Enum<E>> E getEnumField( LoansDataField column, Class<E> enumType )
+    {
+        // Returns null when no raw value is stored, checked before getFieldValue is consulted and
+        // its result cast to the column's enum type.
+        if( getValue( column ) == null )
+        {
+            return null;
+        }
+        return enumType.cast( getFieldValue( column ) );
+    }
+
     public AccountHolderType getAccountHolderType()
     {
         return (AccountHolderType) getFieldValue( LoansDataField.ACCOUNT_HOLDER_TYPE );
@@ -104,22 +116,56 @@
 
     public AccountState getAccountState()
     {
-        // Returns null when no raw value is stored, checked before getFieldValue is consulted and
-        // its result cast.
-        if( getValue( LoansDataField.ACCOUNT_STATE ) == null )
-        {
-            return null;
-        }
-        return (AccountState) getFieldValue( LoansDataField.ACCOUNT_STATE );
+        return getEnumField( LoansDataField.ACCOUNT_STATE, AccountState.class );
     }
     
     public AccountState getAccountSubState()
     {
-        // Same guard as getAccountState, applied to the sub-state column.
-        if( getValue( LoansDataField.ACCOUNT_SUB_STATE ) == null )
-        {
-            return null;
-        }
-        return (AccountState) getFieldValue( LoansDataField.ACCOUNT_SUB_STATE );
-    }	
+        return getEnumField( LoansDataField.ACCOUNT_SUB_STATE, AccountState.class );
+    }
+
+    public RepaymentScheduleMethod getRepaymentScheduleMethod()
+    {
+        return getEnumField( LoansDataField.REPAYMENT_SCHEDULE_METHOD, RepaymentScheduleMethod.class );
+    }
+
+    public InterestApplicationMethod getInterestApplicationMethod()
+    {
+        return getEnumField( LoansDataField.INTEREST_APPLICATION_METHOD, InterestApplicationMethod.class );
+    }
+
+    public InterestCalculationMethod getInterestCalculationMethod()
+    {
+        return getEnumField( LoansDataField.INTEREST_CALCULATION_METHOD, InterestCalculationMethod.class );
+    }
+
+    public LoanAccount.InterestChargeFrequency getInterestChargeFrequency()
+    {
+        return getEnumField( LoansDataField.INTEREST_CHARGE_FREQUENCY, LoanAccount.InterestChargeFrequency.class );
+    }
+
+    public PaymentMethod getPaymentMethod()
+    {
+        return getEnumField( LoansDataField.PAYMENT_METHOD, PaymentMethod.class );
+    }
+
+    public LoanAccount.RepaymentPeriodUnit getRepaymentPeriodUnit()
+    {
+        return getEnumField( LoansDataField.REPAYMENT_PERIOD_UNIT, LoanAccount.RepaymentPeriodUnit.class );
+    }
+
+    public GracePeriodType getGracePeriodType()
+    {
+        return getEnumField( LoansDataField.GRACE_PERIOD_TYPE, GracePeriodType.class );
+    }
+
+    public ScheduleDueDatesMethod getScheduleDueDatesMethod()
+    {
+        return getEnumField( LoansDataField.SCHEDULE_DUE_DATES_METHOD, ScheduleDueDatesMethod.class );
+    }
+
+    public LoanPenaltyCalculationMethod getPenaltyCalculationMethod()
+    {
+        return getEnumField( LoansDataField.PENALTY_CALCULATION_METHOD, LoanPenaltyCalculationMethod.class );
+    }
 }
